Several steps in the moment camera screen state the same decision more than once. Cropping a photo spells out all four crop values in each of three branches and builds a rotation that the mirrored case then discards. Switching the flash repeats the mode and the remembered state in both branches, and aligning the preview asks for the same two heights again and again. One class is even imported twice. Please simplify these so each value is decided in one place. Cropped photos, flash behaviour, preview offset and debug texts must all stay exactly as they are.

The weakest part is cropAndRotate. It first prepares a matrix with a 90 degree rotation, and if mirror is set it throws that matrix away and starts again. A reader meets a rotation that looks as if it applies to everything, then has to find out from a comment that it does not. The two cases are really alternatives, so I want them to read as an if and an else, with one matrix that is filled in once.

The mirrored case is also longer than it needs to be. It creates a fresh identity matrix, writes nine values by hand into a second one to express a horizontal flip, concatenates the two, and then uses preRotate for 270 degrees. The nine values are simply a scale by -1 in x and 1 in y, and Matrix already has an operation for that. Setting the rotation to 270 and then post-scaling by -1 and 1 gives the same product, with the steps written in the order in which points go through them.

Order matters here, so I check it with a point. Under the present lines preRotate puts the turn before the flip: the point (2, 1) goes to (1, -2) under the 270 degree rotation, and the flip makes that (-1, -2). With setRotate followed by postScale, the point is again rotated to (1, -2) and then scaled to (-1, -2). Had I used preScale, the flip would come first and the result would be (1, 2), which is a different picture. That is the one easy mistake in this part.

The crop arithmetic has a different kind of repetition. Four variables are declared without values, and each of three branches assigns all four. In the wide case only the width and x are interesting, in the narrow case only the height and y, and in the equal case nothing is. The rest is filler that a reader still has to compare across branches to be sure that nothing unusual is hidden there.

I prefer to start from the whole source, so the crop width and height begin as the bitmap's own, and let each comparison shorten the one side it concerns. The equal case then needs no branch at all. Both offsets follow afterwards from one centering rule, half of whatever was trimmed from that side. A side that is not trimmed leaves a difference of zero and so an offset of zero, which is what the present branches write out by hand.

Take a 4000x3000 source with a 1000x1000 target. Today the source ratio is about 1.33 against 1, so the first branch sets the crop width to 3000, x to 500, the height to 3000 and y to 0. In the new form the width is shortened to 3000, the height stays at 3000, x is (4000 - 3000) / 2 = 500 and y is (3000 - 3000) / 2 = 0. The call to Bitmap.createBitmap receives the same four numbers.

The offsets are currently divided by 2.0F and cast to int, while I divide as integers. Both drop the fraction toward zero, so an odd difference is no problem: a 3000x4001 source with a square target trims 1001 rows, and the present code turns 500.5 into 500, just as integer division does. Bitmap dimensions are far below the point where a float stops holding whole numbers exactly. I keep the strict comparisons and the two float expressions for the cropped side untouched, because those are where a rounding change could actually move a pixel.

In setFlash both branches set the flash mode and flashOn, differing only in the value. The real decision is the condition: flash was requested and the camera reports flash modes. I want flashOn to take that condition directly, and the mode and the button tint to follow from it. Asking for flash on a camera whose supported modes are null still ends with flashOn false, the mode off and the filter cleared. Asking for it where modes exist still gives true, the on mode and the tertiary tint.

One small difference is that the supported modes are no longer fetched when the caller asks for flash off, since the condition stops at the first operand. That call only reads from the parameters object, so nothing observable depends on it. The state is also assigned slightly earlier than the button tint, but still before setParameters is called on the camera, so a failure there leaves flashOn as it does now. The local list disappears, and with it the need for the java.util.List import.

The alignment method reads the preview height and the viewport height once for the offset and once more for the debug output. Holding each in a local makes it plain that the logged numbers are the ones used in the calculation. With a 1600 px preview and a 1200 px viewport the offset remains 200 and the parent still moves up by that much. I leave the message texts alone, including the odd spelling vvisibleCameraViewport, because this work is not meant to change any output.

The doubled ResourcesKtKt import is harmless to the compiler, but it belongs to the same tidying, and keeping either copy is enough. I considered pulling the crop calculation out into its own method returning a Rect, and decided against it: once the branches are reduced it is only a handful of statements, and another type would add more to read than it saves. All method signatures and the public flashOn field stay as they are, so callers have nothing to adapt.

A test worth having would pin cropAndRotate with a small bitmap whose corners have distinct colours, with mirror both off and on, for a target wider than the source, one narrower, and one of equal ratio. Checking the output size together with the corner positions would catch both a swapped rotation and flip and a wrong offset. An odd trimmed difference deserves a case too. For the flash, the useful check is a camera reporting null modes when flash is requested, since that is where the request and the resulting state differ.

@@ -10,7 +10,6 @@
  */
 package com.dorderio.app.fragments.moments;
 
-import com.dorderio.core.base.ResourcesKtKt;
 import com.dorderio.core.util.ErrorReporter;
 import com.dorderio.core.util.ToastKtKt;
 import android.content.Intent;
@@ -36,8 +35,6 @@
 import com.dorderio.core.base.ResourcesKtKt;
 import com.dorderio.core.util.ImageViewTintKt;
 
-import java.util.List;
-
 public class MomentActivity extends ToolbarActivity {
     /*
      * View references
@@ -152,11 +149,13 @@
     public void alignPreviewWithViewport() {
         // Example: a 1600 px preview in a 1200 px viewport gives offset (1600 - 1200) / 2 = 200,
         // so the parent moves up 200 px.
-        int offset = (cameraPreview.getHeight() - visibleCameraViewport.getHeight()) / 2;
+        int previewHeight = cameraPreview.getHeight();
+        int viewportHeight = visibleCameraViewport.getHeight();
+        int offset = (previewHeight - viewportHeight) / 2;
         parentView.setTranslationY(-offset);
         ErrorReporter.debug("offset: " + offset);
-        ErrorReporter.debug("cameraPreview.height: " + cameraPreview.getHeight());
-        ErrorReporter.debug("vvisibleCameraViewport.height: " + visibleCameraViewport.getHeight());
+        ErrorReporter.debug("cameraPreview.height: " + previewHeight);
+        ErrorReporter.debug("vvisibleCameraViewport.height: " + viewportHeight);
     }
 
     /**
@@ -194,17 +193,14 @@
     public final void setFlash(boolean on) {
         Camera.Parameters params = cameraPreview.camera.getParameters();
 
-        List<String> flashModes = params.getSupportedFlashModes();
-        // Flash turns on only when asked and the camera reports flash modes; otherwise the else
-        // branch turns it off and flashOn becomes false.
-        if (on && flashModes != null) {
+        // Flash turns on only when asked and the camera reports flash modes; in every other case
+        // it is turned off.
+        flashOn = on && params.getSupportedFlashModes() != null;
+        params.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
+        if (flashOn) {
             flashButton.setColorFilter(ResourcesKtKt.color(this, R.color.tertiary));
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-            flashOn = true;
         } else {
             flashButton.clearColorFilter();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            flashOn = false;
         }
 
         // The changed parameters take effect only once written back to the camera.
@@ -214,18 +210,13 @@
     // Rotates the bitmap (mirrored if requested) and crops it to the target aspect ratio
     public static Bitmap cropAndRotate(Bitmap bitmap, int targetWidth, int targetHeight, boolean mirror) {
         Matrix matrix = new Matrix();
-        // Without mirroring, the output is the crop rotated 90 degrees.
-        matrix.preRotate(90.0F);
-        // The mirror branch replaces the matrix, so the 90-degree rotation above is dropped.
         if (mirror) {
-            // Mirror horizontally, then rotate the other way
-            matrix = new Matrix();
-            Matrix mirrorMatrix = new Matrix();
-            // This matrix multiplies x by -1, a horizontal flip.
-            mirrorMatrix.setValues(new float[]{-1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F});
-            matrix.postConcat(mirrorMatrix);
-            // preRotate applies the 270-degree turn before the flip when points are mapped.
-            matrix.preRotate(270.0F);
+            // Points are turned 270 degrees first, then flipped horizontally.
+            matrix.setRotate(270.0F);
+            matrix.postScale(-1.0F, 1.0F);
+        } else {
+            // Without mirroring, the output is the crop rotated 90 degrees.
+            matrix.setRotate(90.0F);
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -235,30 +226,20 @@
         // cropped area.
         float sourceRatio = widthF / heightF;
         float targetRatio = (float) targetWidth / targetHeight;
-        int cropWidth;
-        int cropX;
-        int cropHeight;
-        int cropY;
+        // The crop starts as the whole source, and at most one side is shortened to reach the
+        // target ratio.
+        int cropWidth = width;
+        int cropHeight = height;
+        if (sourceRatio > targetRatio) {
+            cropWidth = (int) (heightF * targetRatio);
+        } else if (sourceRatio < targetRatio) {
+            cropHeight = (int) (widthF / targetRatio);
+        }
+        // Centers the crop; a side that was not shortened gets offset 0.
         // Example: a 4000x3000 source with a 1000x1000 target gives ratio 1.33 > 1, so cropWidth =
         // 3000 and cropX = 500, a centered square.
-        if (sourceRatio > targetRatio) {
-            cropWidth = (int) (heightF * targetRatio);
-            cropX = (int) ((width - cropWidth) / 2.0F);
-            cropHeight = height;
-            cropY = 0;
-        } else if (sourceRatio < targetRatio) {
-            // A source narrower than the target keeps its full width and trims equal bands from
-            // top and bottom.
-            cropHeight = (int) (widthF / targetRatio);
-            cropY = (int) ((height - cropHeight) / 2.0F);
-            cropWidth = width;
-            cropX = 0;
-        } else {
-            cropWidth = width;
-            cropHeight = height;
-            cropX = 0;
-            cropY = 0;
-        }
+        int cropX = (width - cropWidth) / 2;
+        int cropY = (height - cropHeight) / 2;
         // The final true turns on bitmap filtering while the matrix is applied.
         return Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
     }
